The search dialog builds its two horizontal divider rules with the same four lines repeated, differing only in the variable name. Any tweak to the divider's colour or thickness has to be made twice and can drift. Both rules should come from a single definition, with the layout unchanged.

Inside `l`, the vertical `root` layout gets two separators. One sits under the header row and one sits between the main result list and the hidden secondary label. Each separator is built the same way: a plain `View` with `Color.BLACK` as its background, `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1, and an `addView` on `root`. The only difference between `line1` and `line2` is the name. Neither variable is used again after it is added, so the names carry no meaning. This is plain copy-and-paste. If someone later wants a grey rule, or a rule sized in dp, they have to remember both copies.

I want a small private static helper next to `dpToPx` that creates the rule and appends it to a given parent. Each call site then becomes one line under its existing comment. I considered a helper that only returns the `View` and leaves the `addView` to the caller. Nothing ever holds on to the separators, though, so letting the helper add the view itself removes the most repetition. Keeping it `private` leaves the class's public surface alone. Outside code uses only `titleKey`, `cachedValue`, `initialized`, `decimalScale` and the builder itself, so no caller depends on how the layout is put together.

The behaviour has to stay the same. The height stays a literal 1 pixel and does not go through `dpToPx`, because converting it would change the rule's thickness on dense screens. The helper must add the view at the moment it is called, so the child order of `root` is unchanged: header, rule, search box, hint, main list, rule, secondary label, secondary list. The weighted lists' share of the height depends on that order and on the rule's fixed height.

For example, on a density-2.75 screen the first rule today is a 1 px black view at child index 1 of `root`, and the second is at index 5. With the helper both are still 1 px high and sit at the same indices, because the calls stay in the same places. A test can open the dialog, walk `root`'s children, and check that indices 1 and 5 are views with a black background and a layout height of 1. It should also check that `root` has eight children in total.

@@ -37,6 +37,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    private static void addDivider(Activity context, LinearLayout parent) {
+        // A 1 px black rule spanning the parent's width.
+        View line = new View(context);
+        line.setBackgroundColor(Color.BLACK);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(line);
+    }
+
     public static long decimalScale(int from, int to) {
         // Returns 0 for equal arguments, 100 to the power of from minus to when from is larger (3
         // and 1 give 10000), and 10 otherwise.
@@ -81,10 +89,7 @@
         root.addView(headerRow);
 
         // 分隔线
-        View line1 = new View(context);
-        line1.setBackgroundColor(Color.BLACK);
-        line1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        root.addView(line1);
+        addDivider(context, root);
 
         // 搜索框
         EditText searchInput = new EditText(context);
@@ -110,10 +115,7 @@
         root.addView(mainList);
 
         // 分隔线
-        View line2 = new View(context);
-        line2.setBackgroundColor(Color.BLACK);
-        line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        root.addView(line2);
+        addDivider(context, root);
 
         // 副列表标签（初始隐藏）
         TextView alternateLabel = new TextView(context);
